GotoInfo takes whatever it is given. An id with stray whitespace at either end, including full-width or non-breaking spaces, is carried on as a different id. A request code or back-type id such as -2 passes for a real value, although only -1 means "not set".

Ids should lose whitespace at both ends, with null staying null and an all-whitespace id becoming empty. Any negative request code or back-type id should read as -1. This should hold for values that are set and for values restored from a Parcel. The parcel layout, page type and list type must stay as they are.

GotoInfo is the object that tells the next screen where to go, so a bad value in it shows up far from where it was put in. At present the four setters concerned assign their argument straight to the field, and the Parcel constructor assigns whatever it reads. Nothing between the source of a value and the screen that uses it asks whether the value makes sense.

The numbers have a clear convention that is not enforced. Both reqCode and backTypeId start at -1 in an instance made with the no-arg constructor, and the navigator tests getReqCode() != -1 before it treats a jump as one that expects a result. That test is right only if -1 is the sole negative value that can ever appear. The setter gives no such promise, and the existing field comment says openly that an instance read from a Parcel takes whatever was written.

Take setReqCode(-2). Today the field becomes -2, getReqCode() returns -2, and the comparison with -1 says that a request code is present. Android only delivers a result for request codes of zero or more, so the caller goes down the result path with a code that can never come back. With the new setter the same call stores -1, the comparison fails, and the jump is handled like any other without a request code.

The boundary matters here. Zero is a legitimate value: the main screen stores the current pager position as the back-type id, and the first page is position 0. So the condition has to be strictly below zero. With it, 0 stays 0, the request code 3001 used by the main screen stays 3001, -1 stays -1, and only -2 and lower change. I set no upper limit, because nothing in this class says what the largest sensible code or position would be.

The ids have a quieter version of the same problem. A content id is filled on the main screen from a recommendation's display value, which is probably typed in by an editor somewhere. If it arrives as " 1024" with a leading space, setContentId keeps the space today and getContentId() hands it back, so a lookup or an equality check on "1024" misses. After the change the getter returns "1024".

String.trim() would be the obvious tool, but it only removes characters up to the ordinary space. In content entered with a Chinese input method the full-width space is a likely intruder, and text pasted from a web page often brings a non-breaking one. trim() leaves both in place. I therefore walk in from each end and drop a character when Character.isWhitespace or Character.isSpaceChar accepts it; the first covers tabs, line breaks and the full-width space, the second adds the non-breaking space. Whitespace inside an id is left alone, since it could be part of it.

Null and empty need separate care. A null id must stay null, because callers may already distinguish it, so the helper returns null before touching the length. An empty string has no characters to drop and stays empty. An id made only of spaces becomes empty: the first loop moves the start up to the end, the second loop then has nothing to do, and the substring is empty. I considered turning blank ids into null, but that would hand a null to callers that get a string today, which is a worse surprise than an empty id.

Cleaning has to happen where values enter, and there are two entrances. The setters are one. The Parcel constructor is the other, and it assigns fields directly, so fixing only the setters would let a padded id or a -2 from an instance filled some other way come through unchanged. Using the same two helpers in both places keeps the rules identical. Cleaning in the getters instead would repeat the work on every read and leave the fields themselves wrong.

I prefer quiet correction to an IllegalArgumentException. These values come from page data and web content as much as from code, and a stray space is no reason to bring down a screen on a television. Mapping to -1 also reuses a meaning that callers already know. I give that number a private name, UNSET, and note beside it that callers compare with -1 directly, so nobody changes it later in the belief that it is purely internal.

The order of reads in the constructor must not move. The header states that both sides handle seven fields in one fixed order, and each read still happens once, in the same position and with the same type; only the result passes through a helper before it is stored. The boolean byte, pageType and listType are read as before. I leave pageType alone because it has no "not set" value here, and listType because it is not an id. The header and the field comment do need new wording, since "whatever value was written" stops being true.

One route still has to be checked. The web bridge marks an instance with setWebGoto(true), and if it builds that instance from JSON by reflection, the setters never run for the other fields. Such an instance would hold raw values until it passes through a Parcel, where the constructor cleans them. That is probably acceptable, as the next screen usually receives it that way, but it is why the header speaks only of the setters and the constructor and makes no wider promise.

A test should pin down both entrances. For the setters: -2 gives -1, while -1, 0 and 3001 come back as given, for both numbers where they apply; an id padded with an ordinary, a full-width and a non-breaking space comes back bare; "a b" keeps its inner space; null stays null and a run of spaces gives an empty string. For the Parcel, the test should write the seven values by hand with padded ids and negative codes, rebuild through the CREATOR, and check the cleaned fields together with an untouched list type, which also proves that the read order holds.

@@ -2,6 +2,10 @@
  * Carries navigation parameters (target ids, page type, list type, a request code, a web flag and
  * a back-type id) as a Parcelable. writeToParcel and the Parcel constructor handle the seven
  * fields in one fixed order, and both must keep it.
+ *
+ * The setters and the Parcel constructor clean what they are given: ids lose the whitespace at
+ * both ends, and a negative request code or back-type id becomes -1. The page type and the list
+ * type are kept as given.
  */
 package cn.galletix.ott.cibn.plugin.bean;
 
@@ -10,17 +14,23 @@
 
 public class GotoInfo implements Parcelable {
 
+    /**
+     * Stands for "not set" in reqCode and backTypeId. Callers compare with -1 directly, so this
+     * number must not change.
+     */
+    private static final int UNSET = -1;
+
     private String commpageId;
     private String contentId;
     private int pageType;
     private String listType;
     /**
      * reqCode and backTypeId start at -1 only for instances made with the no-arg constructor; an
-     * instance read from a Parcel takes whatever value was written.
+     * instance read from a Parcel takes the value that was written, or -1 if that was negative.
      */
-    private int reqCode = -1;
+    private int reqCode = UNSET;
     private boolean isWebGoto = false;//是否是web跳转的
-    private int backTypeId = -1;
+    private int backTypeId = UNSET;
 
 
     @Override
@@ -39,14 +49,16 @@
 
 
     protected GotoInfo(Parcel in) {
-        this.commpageId = in.readString();
-        this.contentId = in.readString();
+        // The fields are assigned here without the setters, so ids and codes are cleaned on this
+        // path too. Cleaning changes only the stored value, never what is read or in which order.
+        this.commpageId = cleanId(in.readString());
+        this.contentId = cleanId(in.readString());
         this.pageType = in.readInt();
-        this.reqCode = in.readInt();
+        this.reqCode = negativeToUnset(in.readInt());
         // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
         // as true.
         this.isWebGoto = in.readByte() != 0;
-        this.backTypeId = in.readInt();
+        this.backTypeId = negativeToUnset(in.readInt());
         // listType is read last because writeToParcel writes it last, after backTypeId, even
         // though it is declared before reqCode; a new field must be appended at the same point on
         // both sides.
@@ -65,8 +77,11 @@
         return backTypeId;
     }
 
+    /**
+     * Zero is a valid id; any negative value is stored as -1, "not set".
+     */
     public void setBackTypeId(int backTypeId) {
-        this.backTypeId = backTypeId;
+        this.backTypeId = negativeToUnset(backTypeId);
     }
 
     public boolean isWebGoto() {
@@ -81,8 +96,12 @@
         return reqCode;
     }
 
+    /**
+     * Any negative value is stored as -1, "not set", because a negative request code never
+     * brings a result back.
+     */
     public void setReqCode(int reqCode) {
-        this.reqCode = reqCode;
+        this.reqCode = negativeToUnset(reqCode);
     }
 
     public int getPageType() {
@@ -97,16 +116,50 @@
         return commpageId;
     }
 
+    /**
+     * Whitespace at both ends of the id is dropped; null stays null.
+     */
     public void setCommpageId(String commpageId) {
-        this.commpageId = commpageId;
+        this.commpageId = cleanId(commpageId);
     }
 
     public String getContentId() {
         return contentId;
     }
 
+    /**
+     * Whitespace at both ends of the id is dropped; null stays null.
+     */
     public void setContentId(String contentId) {
-        this.contentId = contentId;
+        this.contentId = cleanId(contentId);
+    }
+
+    /**
+     * Drops whitespace at both ends of an id. String.trim() is not enough, because it keeps
+     * full-width and non-breaking spaces. An id of whitespace only becomes an empty string.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlankChar(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static int negativeToUnset(int value) {
+        return value < 0 ? UNSET : value;
     }
 
 
